The company contacts list gives no trace of what it is doing. When the pending-application count looks wrong, a letter header shows up in the wrong place, a fast-scroll letter jumps nowhere, or tapping a member does nothing, there is nothing in logcat to tell these cases apart. I want the adapter to report, in the platform log, which kind of row it binds and the header decision behind it. It should also report the application count it is given, letter lookups that find no row, and where each click leads, including clicks it ignores. Names must stay out of the log.

The adapter has three kinds of row, and the choice between them rests on a type string. The newMember row shows either a count badge or a "no requests" tip, depending on the `num` field. The department row shows only an icon. Every other row is treated as a member. A member row at position 1 or later compares its first letter with the previous row's to decide whether to show a letter header. All of these choices are made silently. The visible outcome also depends on view recycling, on when `setApplyNum` was last called, and on what `PinyinHelper.getFirstLetter` returns. When something looks wrong on screen, the code gives no way to reconstruct which path ran.

Several weak spots are real and can be read straight from the lines. `setApplyNum` only stores the value, and its own doc says the row picks it up on the next bind. A badge that lags behind the real count is therefore expected behaviour, but it cannot be told apart from a wrong count without a record of what was set and when. A negative count would pass the `num == 0` test and be shown as badge text through `String.valueOf(num)`, again with nothing logged.

In the member branch, the header decision is `!pre.equals(PinyinHelper.getFirstLetter(clerk.getRealname()))`. If the helper returns null for the previous row's name, that call throws, and the stack trace says nothing about which row or which letters were involved. The department case is also easy to misread. A department just before a member replaces `pre` with the marker "-1", so the member after a department always gets a header. That is deliberate, but it should show up in the log as "-1" and not look like a mystery.

The position-0 member case is odder still. Because the whole header block sits under `if (position != 0)`, a member at position 0 never touches `lyHead`, `newMembertips`, `newMenberCount` or the avatar. Only the dividers and checkbox are reset above, so those views keep whatever the recycled row last showed. I am not changing that behaviour, since the task is diagnostics. A debug line saying that position 0 was bound as a member without header logic will make such a leftover easy to spot. I also extend the existing comment so it states this consequence plainly.

`getSection` returns -1 when no row's stored first letter matches the key. The activity calls it with the letter the user touched and uses the position it gets back. A miss is silent today. It is also worth recording because the lookup reads `Clerk.getFirstLetter`, while the headers come from `PinyinHelper`, so the two can disagree. One debug line on the miss path, with the key and the row count, covers that without touching the hit path or the return value.

The click listener dispatches on the same type strings. For a member it opens the contact page only when `clerk.getUid()` is non-empty, and otherwise the click does nothing. That is exactly the "tap does nothing" case. I add an else branch that logs a warning with the position, so an ignored tap shows up as a warning. The other two branches get one debug line each naming the destination, and the newMember one also carries the current count.

For the mechanism I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. I add a `TAG` constant with the class's own name. It is well under the 23-character limit that `Log.isLoggable` enforces on tags.

`getView` is a hot path that runs for every row on every scroll, so I don't want string concatenation there in normal builds. I compute `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local `debug` and guard the per-row debug messages with it. The rare events can log unconditionally: `setApplyNum`, a `getSection` miss, clicks, and the two warnings about missing first letters. I considered a class-wide static debug flag, but `isLoggable` can be switched at runtime with a system property without rebuilding, which is what you want when chasing a layout problem on a device.

I deliberately keep real names out of every message. Each row has a `getRealname`, and it would be tempting to print it, but these are people in a company directory and logcat is readable by tools. The messages carry the position, the type, the first letters that drive the header, and at most the uid on clicks, since the uid is what the contact screen is opened with. That is enough to identify a row when it is lined up with the list.

To log the letters, I compute the current row's first letter once into a local `cur` and use it both in the comparison and in `setText`. This replaces the two separate `PinyinHelper.getFirstLetter(clerk.getRealname())` calls. The helper is a pure function of the name, so the value shown and compared is the same as before. The only difference is one conversion fewer on each bind that shows a header.

Right before the comparison I warn when `pre` is null, naming both positions. The comparison still runs unchanged, so a null still throws exactly as it does now, but the log now says why just before it happens. I also warn when `cur` is empty, because such a member would otherwise get a blank header or none at all.

Here are two examples. Say the list holds [newMember, department, "Li", "Liu", "Wang"], `setApplyNum(3)` is called after construction, and debug logging is on. Today nothing is logged. With the new lines, `setApplyNum` logs "setApplyNum: 0 -> 3 (newMember row updates on next bind)". Binding position 0 logs its type and "applyNum=3 (badge shown)". Position 2 logs pre=-1 cur=L shown, because the department before it swaps in the marker. Position 3 logs pre=L cur=L hidden, and position 4 logs pre=L cur=W shown. The headers on screen are the same as today.

Second example: `getSection("Z")` on that list returns -1 as before, and it now also logs "no row with first letter "Z" among 5 rows". If "Liu" had no uid, tapping it does nothing, as today, and it now also logs a warning naming position 3.

Nothing that callers see changes. The constructor, `setApplyNum` and `getSection` keep their signatures and return values. The activity's `adp.getSection(s)` and `adp.setApplyNum(applyNum)` behave as they do now. Visibility choices, header text and click destinations are untouched. A test for this would be a Robolectric-style one that binds the example list with the tag set to DEBUG. It should assert the header visibilities are unchanged and that the expected log lines appear. It should also check that no message contains a clerk's real name, and that with the tag above DEBUG the per-row lines from `getView` are absent while the click and miss messages remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
 
 public class CorpContactsAdp extends CommonAdp<Clerk> {
     /**
+     * Log tag; per-row messages from getView are only built when this tag is loggable at DEBUG.
+     * Messages carry positions, types and first letters, never a clerk's real name.
+     */
+    private static final String TAG = "CorpContactsAdp";
+    /**
      * Pending join-application count shown on the newMember row; it stays 0 until setApplyNum is
      * called, and 0 switches that row to its no-requests tip with the count badge hidden.
      */
@@ -52,6 +58,10 @@
      * Only stores the count; the newMember row picks it up the next time it is bound.
      */
     public void setApplyNum(int num) {
+        Log.d(TAG, "setApplyNum: " + this.num + " -> " + num + " (newMember row updates on next bind)");
+        if (num < 0) {
+            Log.w(TAG, "setApplyNum: negative count " + num + " will be shown as the badge text");
+        }
         this.num = num;
     }
 
@@ -81,9 +91,17 @@
         holder.buttomLine2.setVisibility(View.GONE);
         holder.boxSelect.setVisibility(View.GONE);
         final Clerk clerk = mList.get(position);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView: position=" + position + " of " + getCount() + " type=" + clerk.getType());
+        }
         // Comparing against the constant means a null type falls through to the ordinary member
         // branch instead of throwing.
         if ("newMember".equals(clerk.getType())) {
+            if (debug) {
+                Log.d(TAG, "getView: newMember row, applyNum=" + num
+                        + (num == 0 ? " (no-requests tip)" : " (badge shown)"));
+            }
             holder.lyHead.setVisibility(View.GONE);
             holder.newMembertips.setVisibility(View.VISIBLE);
             if (num == 0){
@@ -103,7 +121,8 @@
             LoadImageUtil.displayImage(clerk.getAvatar(), holder.clerkAvatar, R.drawable.department);
         } else {
             // The letter-header comparison needs a previous row, so this branch runs only from
-            // position 1 on; at position 0 only the name, tag and click handler below are applied.
+            // position 1 on; at position 0 only the name, tag and click handler below are applied,
+            // so the header, tips and avatar keep whatever the reused view last showed.
             if (position != 0) {
                 holder.newMembertips.setVisibility(View.GONE);
                 holder.newMenberCount.setVisibility(View.GONE);
@@ -116,15 +135,31 @@
                 if ("department".equals(preclerk.getType())) {
                     pre = "-1";
                 }
+                String cur = PinyinHelper.getFirstLetter(clerk.getRealname());
+                if (pre == null) {
+                    Log.w(TAG, "getView: previous row at position " + (position - 1)
+                            + " has no first letter, header comparison for position " + position + " will fail");
+                }
+                if (TextUtils.isEmpty(cur)) {
+                    Log.w(TAG, "getView: member at position " + position + " has no first letter");
+                }
                 //如果首字母与上一个数据项的首字母不一致，则显示首字母;否则不显示
-                if (!pre.equals(PinyinHelper.getFirstLetter(clerk.getRealname()))) {
+                if (!pre.equals(cur)) {
                     holder.lyHead.setVisibility(View.VISIBLE);
-                    holder.headerLetter.setText(PinyinHelper.getFirstLetter(clerk.getRealname()));
+                    holder.headerLetter.setText(cur);
+                    if (debug) {
+                        Log.d(TAG, "getView: position " + position + " pre=" + pre + " cur=" + cur + " header shown");
+                    }
                 } else {
                     holder.lyHead.setVisibility(View.GONE);
+                    if (debug) {
+                        Log.d(TAG, "getView: position " + position + " pre=" + pre + " cur=" + cur + " header hidden");
+                    }
                 }
                 LoadImageUtil.displayImage(clerk.getAvatar(), holder.clerkAvatar, R.drawable.ic_avatar_default);
                 holder.buttomLine.setVisibility(View.VISIBLE);
+            } else if (debug) {
+                Log.d(TAG, "getView: member at position 0, header, tips and avatar left as the reused view had them");
             }
         }
         holder.clerkName.setText(clerk.getRealname());
@@ -157,6 +192,7 @@
                 }
             }
         }
+        Log.d(TAG, "getSection: no row with first letter \"" + key + "\" among " + getCount() + " rows");
         return -1;
     }
 
@@ -174,12 +210,15 @@
             int position = (Integer) view.getTag();
             final Clerk clerk = mList.get(position);
             boxSelect = (CheckBox) ((RelativeLayout) view).getChildAt(0);
+            Log.d(TAG, "onClick: position=" + position + " type=" + clerk.getType());
             // Same type dispatch as getView: newMember opens the application screen for corp,
             // department opens DepartmentAty with a fixed action key plus corp, and anything else
             // opens the member's contact page.
             if ("newMember".equals(clerk.getType())) {
+                Log.d(TAG, "onClick: opening application list, applyNum=" + num);
                 mContext.startActivity(CompanyApply.getCompanyApplyIntent(mContext,corp));
             } else if ("department".equals(clerk.getType())) {
+                Log.d(TAG, "onClick: opening department screen");
                 bundle = new Bundle();
                 bundle.putString("typeActionofDepartment", "departAndMember");
                 bundle.putSerializable("corp", corp);
@@ -188,8 +227,11 @@
                 // A member without a uid is not opened, so the click does nothing.
                 if (ObjectUtil.isNotEmpty(clerk) && ObjectUtil.isNotEmpty(clerk.getUid())) {
                     bundle = new Bundle();
+                    Log.d(TAG, "onClick: opening contact page for uid=" + clerk.getUid());
                     bundle.putString("uid", clerk.getUid());
                     Tools.changeActivity(mContext, ContactInfoAty.class, bundle);
+                } else {
+                    Log.w(TAG, "onClick: member at position " + position + " has no uid, click ignored");
                 }
             }
 
